When a cloud record add or update arrives but the record detail cannot be fetched or stored, the event is lost. The error is logged, nothing acts on it, and the local recording list stays out of step with the cloud. Such events should be attempted again a limited number of times, with growing pauses that do not hold up other messages, and without using up attempts while offline. A newer event for the same record must not be undone by an old attempt, and clearing the manager must drop waiting attempts. Success notifications may therefore arrive later. Failed deletes stay as they are.

The weak point is the callback that handleRecordEvent passes to handleCloudSyncEvent. Its onSuccess notifies recordUpdateManager and refreshes the listeners, but its onError has an empty body. Whatever goes wrong while a record event is handled ends there, so the event is gone once the coroutine finishes.

The most likely failure is the cloud fetch. Both syncRecordFromCloudAndAdd and syncRecordFromCloudAndUpdate collect getRecordDetail, and when the detail is null they log an error, call onError with "10001" and "Failed to get record detail", and return. The catch in handleCloudSyncEvent is there for exceptions that escape a handler. A brief network or service fault at the wrong moment is therefore enough to lose an add or an update.

Take an add of type audioFile for record "r1" whose detail comes back as null. Under the present lines onError runs, does nothing, and "r1" is not stored. With the new lines the event is kept as attempt 1 and handled again after 10 seconds. If the detail is available by then, the row is inserted and onSuccess reports the "add" exactly as it would have done the first time. If it still fails, attempts 2 and 3 follow after 60 and 300 seconds, and then the event is given up with an error in the log.

The simplest alternative is to loop with a delay inside the two sync functions. I reject it because they run while handleCloudSyncEvent holds the mutex, and that mutex also guards message parsing and switch events. A wait of up to 300 seconds there would stall every other message. The wait has to happen in its own coroutine without the lock, and the event has to come back through handleCloudSyncEvent to take the lock again.

Waiting outside the lock creates a new problem, because other events for the same record can be handled in the meantime. Suppose the add for "r1" fails and a delete for "r1" arrives four seconds later. A naive timer would still fire at ten seconds and try to bring the record back. So I keep a map from record id to the waiting retry, and a newer event can remove its entry. When the delay ends, the coroutine finds that its entry is gone and stops.

The check after the delay is not sufficient by itself, since a delete may take the lock between that check and the retry's own turn. The decisive check therefore runs under the mutex: a retry must remove its own PendingRetry from the map before any handler runs, and it returns if that fails. PendingRetry is a plain class, so the comparison is by identity, and an old retry cannot claim the entry of a later one. This also spares me from cancelling jobs, which could interrupt a handler halfway through.

Not every newer event should replace a waiting one. A delete replaces both kinds. An update replaces a waiting update, because it fetches the same detail afresh. An update must not replace a waiting add, however. The record is not stored yet, so the update probably finds no local row and ends as a success without fetching anything, and dropping the add would lose the record after all. The waiting add reads the current detail when it runs, so it should pick up the newer content too.

The reverse case needs the same care. An add that arrives while an update is waiting probably finds the local row and skips, so it must leave the update alone. An add also only counts when its event type is audioFile, since handleCloudSyncEvent acts on no other kind of add. If an event fails while an entry of the other kind is still waiting, putIfAbsent keeps the existing entry, which is the one that still has work to do.

The two sync functions need a small correction to make onError a reliable trigger. At present a flow that completes without emitting anything calls neither callback, so the event would disappear without even reaching the retry logic. A flow that emits null first and a detail afterwards would report an error and then a success, which would leave a needless retry behind. I therefore record whether any detail was applied and report the error once, after collect returns. Moving the error there adds no new dependency on the flow completing, because the mutex is already only released after collect ends.

Failed deletes stay outside this. Their work is removing local files rather than fetching a detail, and whether repeating a half-finished removal is safe depends on RecordDeleteManager, which would have to be checked first. scheduleRecordRetry returns at once for anything other than "add" and "update", so a failed delete behaves as it does today.

Being offline deserves separate treatment. With only three attempts, a device that loses its connection just after the message arrives could spend all of them in a little over six minutes without any chance of success. After its delay, a retry therefore checks ThingNetworkUtils.isNetworkAvailable every 30 seconds and only goes on once there is a network. This waiting does not count as an attempt, and it ends early if the retry is replaced or cleared.

SyncStateManager calls clear on this manager, and waiting retries must not outlive that. I empty the map immediately, and once more under the mutex, because an event that is being handled at that moment can still fail and register itself. The scope is not cancelled, so a message still making its way through the coroutines could in theory register a retry later. That retry would be limited to the same three attempts, which I accept rather than changing the lifetime of the scope.

Because the check after the delay reads the map without holding the lock, I prefer a ConcurrentHashMap over relying on the mutex for every access. It also makes the immediate clear safe from the caller's thread. No public signature changes: handleMqttMessage, initialize, clear and the listener methods keep their form, so MqttHandler and the other callers are unaffected. What they may notice is a success notification that comes later than the message itself.

Tests should use a fake detail service and virtual time or a replaceable dispatcher if one can be arranged. They should pin down that an add whose first fetch yields null is stored and reported after the retry, and that the event is given up after the third retry. They should also show that a delete during the wait prevents a further fetch, that an update during the wait leaves the add in place, that an empty flow is retried, and that clear stops a waiting retry. A message for a different record sent during the wait should be handled without delay.

@@ -5,7 +5,9 @@
  * work against the local database and the cloud record-detail service. It sends task and edit
  * events to TaskHandlerManager, and switch events to the stored switch parameter and to upload
  * control. Listeners hear about the switch parameter and last sync time after switch changes and
- * successful record events. initialize registers the MQTT handler and clear unregisters it.
+ * successful record events. A record add or update that fails is kept and handled again a limited
+ * number of times, unless a newer event for the same record makes it obsolete. initialize
+ * registers the MQTT handler. clear unregisters it and drops the waiting retries.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -32,9 +34,11 @@
 import com.calverex.smart.earphone.enhance.utils.CloudSyncEventParser
 import com.calverex.smart.earphone.enhance.utils.Logger
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,18 +55,38 @@
     private val recordDeleteManager by lazy { RecordDeleteManager() }
 
     /**
-     * Every message, record event, switch event and post-success notification runs on this IO
-     * scope. Nothing shown cancels it, so clear does not stop work that is already queued.
+     * Every message, record event, record retry, switch event and post-success notification runs
+     * on this IO scope. Nothing cancels it, so clear does not stop work that is already queued.
+     * Waiting retries are the exception, because they check pendingRetries before they run.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * This mutex is shared by handleMqttMessage, handleCloudSyncEvent and
-     * handleCloudSyncSwitchEvent. Kotlin's Mutex is not reentrant. The handlers therefore launch
-     * new coroutines that queue for the lock instead of taking it again on the coroutine that
-     * already holds it.
+     * This mutex is shared by handleMqttMessage, handleCloudSyncEvent, handleCloudSyncSwitchEvent
+     * and clear. Kotlin's Mutex is not reentrant. The handlers therefore launch new coroutines
+     * that queue for the lock instead of taking it again on the coroutine that already holds it.
+     * A retry waits for its delay without holding the lock.
      */
     private val mutex = Mutex()
+
+    /**
+     * A failed record add or update that waits to be handled again. It is deliberately not a data
+     * class: two retries are equal only if they are the same object, so an outdated retry can
+     * never claim the entry of a later one.
+     *
+     * @property event the event exactly as it was parsed from the message
+     * @property attempt number of this retry, starting at 1
+     */
+    private class PendingRetry(
+        val event: CloudSyncEventParser.CloudSyncEventData,
+        val attempt: Int
+    )
+
+    /**
+     * Waiting retries by record id, at most one per record. Removing an entry is all it takes to
+     * call a retry off. The map is concurrent because clear also empties it without the mutex.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, PendingRetry>()
 
     /**
      * A copy-on-write set ignores duplicate registrations. Its iteration walks a snapshot, so
@@ -169,12 +193,25 @@
     /**
      * 处理云同步事件（Add/Update/Delete）
      */
-    private fun handleCloudSyncEvent(event: CloudSyncEventParser.CloudSyncEventData, callback: com.calverex.smart.sdk.api.IResultCallback?) {
+    private fun handleCloudSyncEvent(
+        event: CloudSyncEventParser.CloudSyncEventData,
+        callback: com.calverex.smart.sdk.api.IResultCallback?,
+        retry: PendingRetry?
+    ) {
         Logger.info(TAG, "handleCloudSyncEvent: $event")
         // The caller returns at once, and the event is handled later in a coroutine that waits for
         // the mutex.
         scope.launch {
             mutex.withLock {
+                // This has to be decided under the lock. A newer event may have been handled while
+                // a retry was still queueing for it.
+                if (claimRecordEvent(event, retry).not()) {
+                    Logger.info(
+                        TAG,
+                        "handleCloudSyncEvent: retry is obsolete, skip ${event.operateType} ${event.recordId}"
+                    )
+                    return@launch
+                }
                 try {
                     when (event.operateType) {
                         "add" -> {
@@ -439,10 +476,14 @@
     /**
      * Handle record events (Add/Update/Delete)
      */
-    private fun handleRecordEvent(eventData: CloudSyncEventParser.CloudSyncEventData) {
+    private fun handleRecordEvent(
+        eventData: CloudSyncEventParser.CloudSyncEventData,
+        retry: PendingRetry? = null
+    ) {
         // The callback here drives what happens after a record event. On success it notifies
         // record observers and refreshes the sync time. It then pushes the current switch state to
-        // listeners, so listeners hear about record changes too.
+        // listeners, so listeners hear about record changes too. On failure it schedules the next
+        // retry. retry is null for an event that comes straight from a message.
         handleCloudSyncEvent(eventData, object : com.calverex.smart.sdk.api.IResultCallback {
             override fun onSuccess() {
                 recordUpdateManager.notifyOperateByRecordId(eventData.operateType, eventData.recordId)
@@ -459,8 +500,108 @@
             }
 
             override fun onError(code: String?, error: String?) {
-            }
-        })
+                scheduleRecordRetry(eventData, (retry?.attempt ?: 0) + 1, error)
+            }
+        }, retry)
+    }
+
+    /**
+     * Keeps a failed add or update and handles it again after the delay for this attempt. Failed
+     * deletes are not retried. Once all delays are used up, the event is given up.
+     */
+    private fun scheduleRecordRetry(
+        event: CloudSyncEventParser.CloudSyncEventData,
+        attempt: Int,
+        reason: String?
+    ) {
+        if (event.operateType != "add" && event.operateType != "update") {
+            return
+        }
+        val delayMillis = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (delayMillis == null) {
+            Logger.error(
+                TAG,
+                "scheduleRecordRetry: give up ${event.operateType} ${event.recordId} " +
+                        "after ${attempt - 1} retries, error=$reason"
+            )
+            return
+        }
+        val retry = PendingRetry(event, attempt)
+        // An entry that is still here belongs to the other kind of event, because claiming this
+        // event removed one of its own kind. That entry still has work to do, so it stays.
+        if (pendingRetries.putIfAbsent(event.recordId, retry) != null) {
+            Logger.info(TAG, "scheduleRecordRetry: another retry is waiting for ${event.recordId}")
+            return
+        }
+        Logger.warn(
+            TAG,
+            "scheduleRecordRetry: ${event.operateType} ${event.recordId} failed, " +
+                    "retry $attempt in $delayMillis ms, error=$reason"
+        )
+        scope.launch {
+            delay(delayMillis)
+            awaitNetworkForRetry(retry)
+            // This check only saves a pointless run. The binding one is made by claimRecordEvent.
+            if (isStillPending(retry)) {
+                handleRecordEvent(event, retry)
+            }
+        }
+    }
+
+    /**
+     * Holds a retry back while there is no network, so that being offline does not use up its
+     * attempts. Returns early if the retry is called off in the meantime.
+     */
+    private suspend fun awaitNetworkForRetry(retry: PendingRetry) {
+        while (isStillPending(retry) && ThingNetworkUtils.isNetworkAvailable().not()) {
+            delay(RETRY_NETWORK_CHECK_MS)
+        }
+    }
+
+    private fun isStillPending(retry: PendingRetry): Boolean {
+        return pendingRetries[retry.event.recordId] === retry
+    }
+
+    /**
+     * Decides whether an event may be handled now. Must be called with the mutex held.
+     * A retry may run only if its entry is still there, and it takes the entry with it.
+     * A new event always runs, and calls off a waiting retry that it makes obsolete.
+     */
+    private fun claimRecordEvent(
+        event: CloudSyncEventParser.CloudSyncEventData,
+        retry: PendingRetry?
+    ): Boolean {
+        if (retry != null) {
+            return pendingRetries.remove(event.recordId, retry)
+        }
+        val pending = pendingRetries[event.recordId] ?: return true
+        if (isSupersededBy(pending.event, event)) {
+            pendingRetries.remove(event.recordId, pending)
+            Logger.info(
+                TAG,
+                "claimRecordEvent: ${event.operateType} replaces waiting " +
+                        "${pending.event.operateType} for ${event.recordId}"
+            )
+        }
+        return true
+    }
+
+    /**
+     * A delete replaces everything. Otherwise an event replaces only its own kind: an update does
+     * nothing for a record that is not stored yet, so it must not replace a waiting add, and an
+     * add does nothing for a stored record, so it must not replace a waiting update.
+     */
+    private fun isSupersededBy(
+        pending: CloudSyncEventParser.CloudSyncEventData,
+        newer: CloudSyncEventParser.CloudSyncEventData
+    ): Boolean {
+        return when (newer.operateType) {
+            "delete" -> true
+            // Adds of any other event type are ignored by handleCloudSyncEvent.
+            "add" -> newer.eventType == "audioFile" && pending.operateType == "add"
+            "update" -> pending.operateType == "update"
+            else -> false
+        }
     }
 
     /**
@@ -477,6 +618,7 @@
         ) as RecordDataSyncService
 
         // get record detail from cloud
+        var isSynced = false
         dataSyncService.getRecordDetail(recordId)
             .collect {
                 if (it == null) {
@@ -484,7 +626,6 @@
                         TAG,
                         "syncRecordFromCloudAndAdd: failed to get record detail from cloud"
                     )
-                    callback?.onError("10001", "Failed to get record detail")
                     return@collect
                 }
                 val localRecord = RecordFile()
@@ -500,8 +641,14 @@
                     TAG,
                     "syncRecordFromCloudAndAdd: successfully added record $recordId"
                 )
+                isSynced = true
                 callback?.onSuccess()
             }
+        // The failure is reported once, after the flow has ended. This also covers a flow that
+        // ends without emitting anything.
+        if (isSynced.not()) {
+            callback?.onError("10001", "Failed to get record detail")
+        }
     }
 
     /**
@@ -517,6 +664,7 @@
 
         // A record without an id fails the non-null assertion. handleUpdateEvent's catch reports
         // that as an error.
+        var isSynced = false
         dataSyncService.getRecordDetail(localRecord.recordId!!)
             .collect {
                 if (it == null) {
@@ -524,7 +672,6 @@
                         TAG,
                         "syncRecordFromCloudAndUpdate: failed to get record detail from cloud"
                     )
-                    callback?.onError("10001", "Failed to get record detail")
                     return@collect
                 }
                 // The conversion is built on the existing local record, so only what the cloud
@@ -546,9 +693,13 @@
                     "syncRecordFromCloudAndUpdate: ${if (isUpdated) "updated" else "skipped"} ${localRecord.recordId}"
                 )
                 // Success is reported whether the row was written or skipped as stale.
+                isSynced = true
                 callback?.onSuccess()
             }
-
+        // As for an add, a flow that never supplied a detail is reported as one failure.
+        if (isSynced.not()) {
+            callback?.onError("10001", "Failed to get record detail")
+        }
     }
 
     /**
@@ -591,10 +742,17 @@
     fun clear() {
         mqttHandler.unregister()
         listeners.clear()
+        // Retries that are waiting now find their entry gone and do not run.
+        pendingRetries.clear()
         // The state is cleared asynchronously, so it may still be present briefly after clear
         // returns.
         scope.launch {
             CloudSyncStateHolder.clear()
+            // An event that was being handled during the first clear may have failed since then and
+            // registered a retry, so the map is emptied again once that event is done.
+            mutex.withLock {
+                pendingRetries.clear()
+            }
         }
         Logger.info(TAG, "clear: resources cleaned")
     }
@@ -606,6 +764,17 @@
          * This is the only MQTT protocol value handleMqttMessage accepts.
          */
         private const val MQTT_PROTOCOL = 8500
+
+        /**
+         * The wait before each retry of a failed record add or update. The number of entries is
+         * also the number of retries before the event is given up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /**
+         * How often a retry that is due checks for a network while the device is offline.
+         */
+        private const val RETRY_NETWORK_CHECK_MS = 30_000L
 
         @Volatile
         private var instance: CloudSyncEventManager? = null
